When the main screen is recreated, for example on rotation or after the system reclaims the process, it always comes back on "精选". The action bar title, options menu item and drawer highlight all point at that section. Yet the fragment that was on screen before, say "发现" or "我", is restored by the fragment manager and stays visible on top of or under the home list. The shortcut buttons can also be wrong for the section. The screen should come back on the section it showed, with only that section's fragment visible and the drawer as it was.

On a fresh start onCreate seeds the location defaults and asks for a fix. When savedInstanceState is not null it skips both and keeps nothing else from the saved state. The drawer rows and the section fragments are built in onChangePart, which onResume runs once per activity instance because isChange is true only until then. Inside its loop, a row is selected when old_select_View is null and the part's part_sa is "home", or when the part name matches old_select_View's tag. For a new activity instance old_select_View is always null, so the "精选" row is the one selected, whatever the previous instance showed.

The fragment side is worse than losing the selection. changeFragment adds each section fragment with the part name as its tag, and the transactions are committed with commitAllowingStateLoss. After recreation the fragment manager reattaches every fragment that was added and keeps each one's hidden flag. The one that was showing comes back visible and the rest come back hidden. The new instance starts with frag null, so when onChangePart calls changeFragment("精选"), the `if (frag != null) hide(frag)` step does nothing. findFragmentByTag("精选") then returns the restored home fragment, which is shown. Nothing hides the restored "发现" or "我" fragment, and both end up visible in realtabcontent at once.

Take a user who is on "发现" and rotates the device. Today the new instance titles the action bar "精选", so onCreateOptionsMenu adds the search item, and the drawer disables the icon of the "精选" row. But two fragments are drawn: the restored home fragment and the restored discover list. With the change, the saved name "发现" is read back in onCreate, the "发现" row is selected and the title becomes "发现", which gives the "位置切换" menu item. The restored home fragment is hidden and the restored discover fragment is shown. Since part_type is "exhibition", the search shortcut is the one left visible.

Second example: a user on "我" rotates. Today the screen shows "精选" with the search shortcut, and the personal center stays drawn underneath or on top. With the change, "我" is re-selected, changeFragment shows the restored PersonalCenterActivity fragment and hides the others, and because part_type is "persion" only to_setting is visible.

The selected section needs to go into the instance state, so I add onSaveInstanceState. It stores the part_name taken from old_select_View's tag cast to part, under a private key that lives only in the Bundle. Nothing goes into PerfHelper, so no stored preference changes meaning. If the activity is recreated and then torn down again before onResume built any rows, old_select_View is still null. In that case the name read from the previous Bundle is saved again, which is why the lookup falls back to the pending name.

onCreate reads the saved name in a new else branch of the existing savedInstanceState check and keeps it in a field. onChangePart takes the name and clears the field. The selection rule becomes: if old_select_View exists, only its tag is matched, as today. Otherwise the kept name is matched, and if there is no kept name or it matches no row, the "home" part is chosen. That fallback matters because getParts is a fixed list in code, and a saved name should never leave the drawer with nothing selected.

I move the selection out of the loop. Today changeFragment runs at the iteration of the selected row, so for "精选" at index 0 the fragments map holds only one entry at that moment. Any hiding based on the map would miss the later sections. The loop now only records the index of the matching row and of the home row. After the loop I disable the icon, set oldview, old_select_View and currentid, and call changeFragment, the same steps as before but with every row and fragment in place. currentid still equals the row's id, the part name's hashCode, so the feedback handler h still finds the row.

In changeFragment I keep the existing hide of frag and add a pass over the keys of fragments. For every name other than the target tag, the fragment attached under that name is hidden, unless it is frag, which is already hidden. Hiding an already hidden fragment does nothing, so this is harmless on normal switches from the drawer. It covers exactly the case where frag is null but restored fragments are visible. I considered hiding everything returned by the fragment manager's full list instead. But the map keys are exactly the section names this activity adds, and fragments added for other reasons should not be touched.

onChangePart also has to stop building a second set of fragments that shadows the restored ones. Today "5" and "3" get a new fragment every run, and "精选" gets one too because the map starts empty. So after recreation the map points at detached objects while changeFragment keeps showing the attached ones through findFragmentByTag. Later code that reaches frag, such as the "发现" menu item's frag.startActivityForResult or the things fallback to PersonalCenterActivity, does use the attached fragment, because frag is assigned from findresult. Still, the map should agree with what is attached. So before the part_sa branches I look up a fragment by part name and, if one exists, store it in the map. Restored fragments keep the arguments they had, so the new bundle is not needed for them. Without a restored fragment the branches stay exactly as they are, and I update their comment.

The shortcut visibility for to_search, to_subscription and to_setting currently lives only in change(). The initial selection in onChangePart never sets it and relies on the layout's defaults, which probably show search. For a restored "我" that would be wrong, so I move the block into a small method that takes the part, and call it from change() and from the new post-loop selection. For the "home" part on a fresh start the result is search visible and the others gone, which is probably what the layout already shows.

The drawer itself is part of what the user had. The menudrawer library provides saveState and restoreState for this. I save its state in onSaveInstanceState and restore it in onRestoreInstanceState, which runs after onCreate attached the drawer. That needs an import of android.os.Parcelable. If the drawer comes back open, the state-change listener may hide the add_tishi hint and set "first_choise". That is consistent, since the user had opened it already.

Nothing changes for fresh starts beyond the moment the first changeFragment runs. The location request, the defaults, the 10-second timer, the static image loader helpers and changeTypeListenter are untouched, so the fragments that register as listeners or use getImageLoader behave as before. I also update the class header, the onCreate comment and the fragments field comment, which would otherwise describe a restore that forgets the selection.

A test should recreate the activity with "我" selected. It should check that only the fragment tagged "我" is visible, the action bar title is "我" and to_setting is the only visible shortcut. It should do the same for "发现" and check that the home fragment ends up hidden. A Bundle holding a name that is not in getParts should fall back to "精选". A fresh start with no Bundle should still select "精选" with the search shortcut visible.

@@ -3,7 +3,9 @@
  * swaps the matching fragment into the content area and retitles the action bar. The action bar
  * title is the shared key: changeFragment sets it, and the options menu and its click handler
  * branch on it to choose which screen to open. onResume builds the drawer rows and fragments once,
- * and changePart/change move the selection between them. A location callback accepted only in the
+ * and changePart/change move the selection between them; a recreated activity reuses the fragments
+ * the fragment manager restored and re-selects the section and drawer state it had. A location
+ * callback accepted only in the
  * first 10 seconds reloads a cached list when the city differs from the stored one. Static helpers
  * set up one shared image loader, and a double back press exits the process.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -81,6 +84,12 @@
 	public static final String PARAM_SUB_TYPE_ID = "param_sub_type_id";
 	public static final String PARAM_CITY_ID = "param_city_id";
 	public static final String POISTION_ADDRESS = "position_address_key";
+	/**
+	 * Instance-state keys for the selected part name and the drawer state; they live only in the
+	 * saved Bundle, never in preferences.
+	 */
+	private static final String STATE_SELECTED_PART = "state_selected_part";
+	private static final String STATE_MENU_DRAWER = "state_menu_drawer";
 
 	LinearLayout left_content;
 	LinearLayout dy_content;
@@ -231,7 +240,7 @@
 			getSupportActionBar().show();
 		}
         // Only a fresh start seeds defaults and asks for a location; a restored activity skips
-        // both.
+        // both and instead keeps the part name it showed, which onChangePart selects.
         if (savedInstanceState == null) {
 			
 		
@@ -245,6 +254,8 @@
 		}
 
 		GpsUtils.baiduLocation(this);
+        } else {
+			pendingPartName = savedInstanceState.getString(STATE_SELECTED_PART);
         }
 
 		// The drawer sits behind the content at the start edge; the layout content_frame becomes
@@ -446,23 +457,30 @@
 			old_select_View = view;
 			View flag_icon = old_select_View.findViewById(R.id.home_flag_icon);
 			flag_icon.setEnabled(false);
-			// The section type picks the single visible action-bar shortcut: subscription for
-			// "meeting", settings for "persion", search for all other types.
-			if ("meeting".equals(p.part_type)) {
-				to_search.setVisibility(View.GONE);
-				to_subscription.setVisibility(View.VISIBLE);
-				to_setting.setVisibility(View.GONE);
-			} else if ("persion".equals(p.part_type)) {
-				// 顶部的操作栏
-				to_search.setVisibility(View.GONE);
-				to_subscription.setVisibility(View.GONE);
-				to_setting.setVisibility(View.VISIBLE);
-
-			} else {
-				to_search.setVisibility(View.VISIBLE);
-				to_subscription.setVisibility(View.GONE);
-				to_setting.setVisibility(View.GONE);
-			}
+			updateShortcuts(p);
+		}
+	}
+
+	/**
+	 * The section type picks the single visible action-bar shortcut: subscription for "meeting",
+	 * settings for "persion", search for all other types. Used by change and by the selection
+	 * onChangePart makes.
+	 */
+	void updateShortcuts(part p) {
+		if ("meeting".equals(p.part_type)) {
+			to_search.setVisibility(View.GONE);
+			to_subscription.setVisibility(View.VISIBLE);
+			to_setting.setVisibility(View.GONE);
+		} else if ("persion".equals(p.part_type)) {
+			// 顶部的操作栏
+			to_search.setVisibility(View.GONE);
+			to_subscription.setVisibility(View.GONE);
+			to_setting.setVisibility(View.VISIBLE);
+
+		} else {
+			to_search.setVisibility(View.VISIBLE);
+			to_subscription.setVisibility(View.GONE);
+			to_setting.setVisibility(View.GONE);
 		}
 	}
 
@@ -552,10 +570,16 @@
 	 */
 	Fragment frag;
 	/**
-	 * Fragments keyed by part name, filled by onChangePart and read by changeFragment when no
-	 * fragment with that tag is attached yet.
+	 * Fragments keyed by part name, filled by onChangePart with the fragment the fragment manager
+	 * restored under that name or else a new one; changeFragment reads it when no fragment with
+	 * that tag is attached yet and hides every attached one but the target.
 	 */
 	HashMap<String, Fragment> fragments = new HashMap<String, Fragment>();
+	/**
+	 * Part name read from the saved instance state, waiting for onChangePart to select it; null on
+	 * a fresh start and once the drawer rows are built.
+	 */
+	String pendingPartName;
 	/**
 	 * True only until the first onResume, so the drawer rows and fragments are built once per
 	 * activity instance.
@@ -595,6 +619,12 @@
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ll.setMargins(0, 2, 0, 0);
 		dy_content.removeAllViews();
+		// The previous selection's name wins; with none, the part name kept across recreation is
+		// selected, and with neither (or a kept name matching no row) the "home" part.
+		int selectedIndex = -1;
+		int homeIndex = -1;
+		String keptName = pendingPartName;
+		pendingPartName = null;
 		for (int i = 0; i < count; i++) {
 			dy_content_views[i] = LayoutInflater.from(this).inflate(R.layout.activity_main_navigation_item, null);
 			ImageView part_flag_icon = (ImageView) dy_content_views[i]
@@ -615,9 +645,15 @@
 			bundle.putString("mOldType", list.get(i).part_sa);
 			bundle.putString("mPartType", list.get(i).part_sa);
 			bundle.putString("mPart_Name", list.get(i).part_name);
-			// part_sa picks the fragment class: "home" and the fallback list type are created only
-			// when absent, while "5" and "3" are recreated each time this runs.
-			if ("home".equals(list.get(i).part_sa)) {
+			// A fragment the fragment manager restored under this part name is reused, so the map
+			// and the attached fragment are the same object. Otherwise part_sa picks the fragment
+			// class: "home" and the fallback list type are created only when absent, while "5" and
+			// "3" are recreated each time this runs.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(
+					list.get(i).part_name);
+			if (restored != null) {
+				fragments.put(list.get(i).part_name, restored);
+			} else if ("home".equals(list.get(i).part_sa)) {
 				if (fragments.get(list.get(i).toString()) == null) {
 					HomeFragment pf = new HomeFragment();
 					pf.setArguments(bundle);
@@ -640,17 +676,30 @@
 				}
 			}
 
-			// With nothing selected yet, the "home" part is chosen; otherwise the row whose name
-			// matches the previous selection's tag is re-selected and its fragment shown.
-			if ((old_select_View == null && "home".equals(list.get(i).part_sa))
-					|| (old_select_View != null
-							&& old_select_View.getTag() != null && list.get(i).part_name
-							.equals(old_select_View.getTag().toString()))) {
-				part_flag_icon.setEnabled(false);
-				oldview = old_select_View = dy_content_views[i];
-				currentid = dy_content_views[i].getId();
-				changeFragment(list.get(i).part_name);
-			}
+			if (homeIndex < 0 && "home".equals(list.get(i).part_sa)) {
+				homeIndex = i;
+			}
+			if (old_select_View != null) {
+				if (old_select_View.getTag() != null
+						&& list.get(i).part_name.equals(old_select_View.getTag().toString())) {
+					selectedIndex = i;
+				}
+			} else if (keptName != null && list.get(i).part_name.equals(keptName)) {
+				selectedIndex = i;
+			}
+		}
+		if (selectedIndex < 0 && old_select_View == null) {
+			selectedIndex = homeIndex;
+		}
+		// The selection is applied once every row and fragment exists, so changeFragment can hide
+		// all section fragments but the chosen one.
+		if (selectedIndex >= 0) {
+			part selected = list.get(selectedIndex);
+			dy_content_views[selectedIndex].findViewById(R.id.home_flag_icon).setEnabled(false);
+			oldview = old_select_View = dy_content_views[selectedIndex];
+			currentid = dy_content_views[selectedIndex].getId();
+			changeFragment(selected.part_name);
+			updateShortcuts(selected);
 		}
 	}
 
@@ -678,6 +727,18 @@
 		MobclickAgent.onEvent(LeftAndRightActivity.this, "new_homelook_all",map);//分类统计
 		if (frag != null)
 			fragmentTransaction.hide(frag);
+		// Fragments the fragment manager restored keep their shown state, so every other section
+		// fragment attached under a part name is hidden too; otherwise a restored section could
+		// stay visible under the new one.
+		for (String name : fragments.keySet()) {
+			if (name.equals(tag)) {
+				continue;
+			}
+			Fragment attached = getSupportFragmentManager().findFragmentByTag(name);
+			if (attached != null && attached != frag) {
+				fragmentTransaction.hide(attached);
+			}
+		}
 
 		if (findresult != null) {
 			frag = findresult;
@@ -810,6 +871,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the selected part name and the drawer state so a recreated activity comes back on the
+	 * same section.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selected = getSelectedPartName();
+		if (selected != null) {
+			outState.putString(STATE_SELECTED_PART, selected);
+		}
+		outState.putParcelable(STATE_MENU_DRAWER, mMenuDrawer.saveState());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The drawer comes back open or closed as it was saved.
+		Parcelable drawerState = savedInstanceState.getParcelable(STATE_MENU_DRAWER);
+		if (drawerState != null) {
+			mMenuDrawer.restoreState(drawerState);
+		}
+	}
+
+	/**
+	 * Name of the selected drawer row's part, or the still pending restored name when the rows have
+	 * not been built yet.
+	 */
+	String getSelectedPartName() {
+		if (old_select_View != null && old_select_View.getTag() instanceof part) {
+			return ((part) old_select_View.getTag()).part_name;
+		}
+		return pendingPartName;
+	}
+
 	long size = 0;
 
 	/**
